Knowledge index tasks get exactly one attempt at the AIS index service. If the service call fails once, for example because the index service is briefly unreachable, the failure is logged and audited and the task is dropped. The knowledge base and the search index then stay out of step until the knowledge is edited again. The processor should be able to retry a failed create, update or delete a configurable number of times before it gives up. Only a final failure should be audited. Processors built the usual way must keep today's single-attempt behaviour.

Today `process` makes one service call per task. In the create branch it calls `service.creatIndex` with the search object built by `KnowledgeTransformer`. The update branch calls `updateIndex` and the delete branch calls `deleteIndexByIdCore(kid, "core_kb")`. Each call sits in a try block. When it fails, the catch builds a message, warns, logs the stack at debug level and writes `auditlog.audit(message, 2)`. After that the method simply ends. Nothing tries again, so an index that misses an update keeps the old document, and a failed delete leaves a stale hit in search results.

The index service is a remote component, and `AisServiceManager` may even hand out no service at all, which the processor already tolerates. Failures there are very likely to be transient. A short series of attempts would fix many of them without anyone touching the knowledge again. So I want a retry count on the processor itself. Existing construction through `new KnowledgeTaskProcessor()` must keep working and keep doing exactly what it does now.

I add an `int retryTimes` field with default 0. It gets a getter, a setter that clamps negative values to 0, and a constructor taking the count. Because the class currently relies on the implicit default constructor, adding a parameterised one would remove that constructor. I therefore declare the no-argument constructor explicitly. The one known caller does `new KnowledgeTaskProcessor()`, so that line still compiles and gets a processor with no retries.

The code suggests a helper method that wraps "call the service, on failure retry, finally audit". I decide against it. The three branches deliberately differ in what they catch. Create catches only `AisServiceException`, while update and delete catch any `Exception`, and the comment in the create branch spells out that a transformer `RuntimeException` escapes create but is logged for update. A shared helper would have to pick one catch type or take a callback, and callbacks without lambdas would cost more lines than they save. I keep the catch clauses exactly as they are and put a small loop around each try block, so each branch retries precisely what it already catches.

Each loop keeps an `attempt` counter starting at 0. On success it logs the same debug message as before and breaks. On failure it evaluates `attempt++ < retryTimes`. While that holds, it warns that the attempt failed and that retry number `attempt` is coming, then continues. Once it no longer holds, the original message, warn, stack debug and level-2 audit run unchanged, followed by a break. With `retryTimes` 0 the first failure gives `0 < 0`, which is false, so the behaviour is identical to today: one call and one audit. With `retryTimes` 2 the checks are `0 < 2` and `1 < 2`, then `2 < 2`, which is false. That makes three calls in total, one original plus two retries.

The transformer call stays inside the try, so each retry rebuilds the search object. I could build it once before the loop. But in the update branch that would move transformer exceptions out of the `catch (Exception e)` and change what escapes `process`. For create it would not matter, since such exceptions escape anyway. Rebuilding is cheap next to a remote index call, so I leave the construction where it is. One consequence is that a transformer `RuntimeException` in the update branch is retried too. It will fail again each time, which wastes a few calls but ends in the same audit entry as today.

I do not add a pause between attempts. A sleep would block whatever thread drains the task queue. That is probably a worker owned by `KnowledgeIndexPoxy`, and I would rather not make every other queued task wait. Handling `InterruptedException` properly would also add more surface than the feature deserves. If a delay turns out to be needed, it can be a second option later. The count alone already covers a dropped connection or a single timeout.

The audit comment on `auditlog` says it records each failed index operation. With retries, an individual failed attempt is only warned about, and the audit happens when the last attempt fails, so I reword that comment. The file header says service failures are logged and written to the audit log. I extend it to say that failures are retried up to the configured count first and that only the final failure is audited. The comment in the create branch about which exceptions are caught remains true. I add that the retries follow the same catch, so only `AisServiceException` is retried there.

Here is a concrete case with `retryTimes` 2 and a create task whose knowledge is titled "VPN". Suppose the first `creatIndex` throws `AisServiceException` and the second succeeds. Today that yields one warn, one audit entry "新增知识【VPN】的AIS索引失败。" at level 2, and no index entry. With the new loop there is one warn announcing retry 1, then a successful call, the debug message "新增知识库AIS索引成功!", and no audit.

Now a delete task with target "abc", `retryTimes` 1 and a service that fails every time. Today there is one call and one audit "删除知识【流程id:abc】的AIS索引失败。". With the loop there are two calls to `deleteIndexByIdCore("abc", "core_kb")`, one retry warn, and then that same audit text once.

The guards before the loops stay where they are. A null knowledge or a blank kid still throws `RuntimeException` before any service call, so retries never touch them. The null-task, target-type and missing-service returns at the top are untouched. The messages and audit level of the final failure are unchanged, so anything reading the audit log sees the same entries, just fewer of them when a retry succeeds.

A test should use a stub `AisIndexService` that fails a set number of times. It should pin down several things: with the default constructor a single failure produces one call and one audit. With `retryTimes` n, a service failing k ≤ n times produces k+1 calls and no audit, while one failing more than n times produces exactly n+1 calls and one audit. A negative value passed to the constructor or setter behaves like 0. For create, a transformer `RuntimeException` still propagates on the first attempt without any retry.

@@ -3,8 +3,9 @@
  * returns silently for a null task, for a target that is neither a Map nor a String, or when no
  * index service is available. Create and update tasks read the Knowledge and the context map from
  * the target and build the search object through KnowledgeTransformer. Delete tasks use the String
- * target as the id in the core "core_kb". Service failures are logged and written to the audit
- * log, while a missing knowledge or a blank id throws RuntimeException.
+ * target as the id in the core "core_kb". Failed service calls are retried up to the configured
+ * retry count (none by default); a failure that remains after the last attempt is logged and
+ * written to the audit log, while a missing knowledge or a blank id throws RuntimeException.
  */
 package com.callaria.coss.ais.kb;
 
@@ -30,9 +31,32 @@
 public class KnowledgeTaskProcessor implements TaskProcessor {
 	public static Log logger = LogFactory.getLog(KnowledgeTaskProcessor.class);
 	/**
-	 * Records each failed index operation at level 2.
+	 * Records each index operation that still fails after all retries at level 2.
 	 */
 	private ItsmAuditLogger auditlog = ItsmAuditLogger.getInstance() ;
+	
+	/**
+	 * 索引服务调用失败后的重试次数，默认0即不重试
+	 */
+	private int retryTimes = 0 ;
+	
+	public KnowledgeTaskProcessor() {
+	}
+	
+	/**
+	 * @param retryTimes 索引服务调用失败后的重试次数，小于0按0处理
+	 */
+	public KnowledgeTaskProcessor(int retryTimes) {
+		setRetryTimes(retryTimes);
+	}
+	
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+	
+	public void setRetryTimes(int retryTimes) {
+		this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
+	}
 	
 	@Override
 	public void process(Task task) {
@@ -57,15 +81,25 @@
 			}
 			// Only AisServiceException is caught here, while the update and delete branches catch
 			// any Exception, so a RuntimeException from the transformer leaves create but is
-			// logged for update.
-			try {
-				service.creatIndex(KnowledgeTransformer.getInstance().parseBeanToSearchObject(knowledge, params));
-				logger.debug("新增知识库AIS索引成功!");
-			} catch (AisServiceException e) {
-				message = "新增知识【"+knowledge.getTitle()+"】的AIS索引失败。";
-				logger.warn(String.format(message+"错误：%s", e));
-				logger.debug("堆栈：",e);
-				auditlog.audit(message, 2) ;
+			// logged for update. Retries follow the same catch, so only AisServiceException is
+			// retried here.
+			int attempt = 0 ;
+			while(true){
+				try {
+					service.creatIndex(KnowledgeTransformer.getInstance().parseBeanToSearchObject(knowledge, params));
+					logger.debug("新增知识库AIS索引成功!");
+					break;
+				} catch (AisServiceException e) {
+					if(attempt++ < retryTimes){
+						logger.warn(String.format("新增知识【%s】的AIS索引失败，准备第%d次重试。错误：%s", knowledge.getTitle(), attempt, e));
+						continue;
+					}
+					message = "新增知识【"+knowledge.getTitle()+"】的AIS索引失败。";
+					logger.warn(String.format(message+"错误：%s", e));
+					logger.debug("堆栈：",e);
+					auditlog.audit(message, 2) ;
+					break;
+				}
 			}
 			
 		}
@@ -76,14 +110,23 @@
 			if(knowledge == null){
 				throw new RuntimeException("知识对象为空，索引无需变更");
 			}
-			try {
-				service.updateIndex(KnowledgeTransformer.getInstance().parseBeanToSearchObject(knowledge, params));
-				logger.debug("修改知识库AIS索引成功!");
-			} catch (Exception e) {
-				message = "修改知识【"+knowledge.getTitle()+"】的AIS索引失败。";
-				logger.warn(String.format(message+"错误：%s", e));
-				logger.debug("堆栈：",e);
-				auditlog.audit(message, 2) ;
+			int attempt = 0 ;
+			while(true){
+				try {
+					service.updateIndex(KnowledgeTransformer.getInstance().parseBeanToSearchObject(knowledge, params));
+					logger.debug("修改知识库AIS索引成功!");
+					break;
+				} catch (Exception e) {
+					if(attempt++ < retryTimes){
+						logger.warn(String.format("修改知识【%s】的AIS索引失败，准备第%d次重试。错误：%s", knowledge.getTitle(), attempt, e));
+						continue;
+					}
+					message = "修改知识【"+knowledge.getTitle()+"】的AIS索引失败。";
+					logger.warn(String.format(message+"错误：%s", e));
+					logger.debug("堆栈：",e);
+					auditlog.audit(message, 2) ;
+					break;
+				}
 			}
 			
 		}
@@ -95,15 +138,24 @@
 			if(StringUtil.isNullOrBlank(kid)){
 				throw new RuntimeException("知识ID为空，无需删除索引");
 			}
-			try {
-				// "core_kb" matches the core name KnowledgeTransformer gives each search object.
-				service.deleteIndexByIdCore(kid, "core_kb");
-				logger.debug("删除知识库AIS索引成功!");
-			} catch (Exception e) {
-				message = "删除知识【流程id:"+kid+"】的AIS索引失败。";
-				logger.warn(String.format(message+"错误：%s", e));
-				logger.debug("堆栈：",e);
-				auditlog.audit(message, 2) ;
+			int attempt = 0 ;
+			while(true){
+				try {
+					// "core_kb" matches the core name KnowledgeTransformer gives each search object.
+					service.deleteIndexByIdCore(kid, "core_kb");
+					logger.debug("删除知识库AIS索引成功!");
+					break;
+				} catch (Exception e) {
+					if(attempt++ < retryTimes){
+						logger.warn(String.format("删除知识【流程id:%s】的AIS索引失败，准备第%d次重试。错误：%s", kid, attempt, e));
+						continue;
+					}
+					message = "删除知识【流程id:"+kid+"】的AIS索引失败。";
+					logger.warn(String.format(message+"错误：%s", e));
+					logger.debug("堆栈：",e);
+					auditlog.audit(message, 2) ;
+					break;
+				}
 			}
 			
 		}
